A catalogue entry with an empty promo string reads back as an empty string, so a screen asking for the promo image gets nothing to load even when a cover exists. An empty promo should fall back to the cover, as an empty poster already does.

The promo getter uses the elvis operator on its stored value, so only null leads to cover. An empty string is not null, so it goes straight back to the caller. The poster getter just above it tests for null or empty and falls back in both cases. The comment on promo records the difference but gives no reason for it, and an empty image path is no more useful for one picture than for the other.

With cover "a.jpg" and a stored promo of "", the present getter returns "", while a stored poster of "" already returns "a.jpg". Once promo follows the same rule it returns "a.jpg" as well. A stored promo of "p.jpg" still returns "p.jpg", and a null promo still returns cover.

I could repeat poster's condition inside promo, but two copies of one rule are how the getters can drift apart again. I prefer a small private function that takes the stored value and returns either it or cover, with both getters calling it. It reads cover through the property, as the getters do now, so a subclass that overrides cover still supplies the fallback. I keep cover as the fallback for promo instead of going through poster, because a null promo goes to cover today and that result should not move. Whitespace-only strings stay as they are, since poster returns them unchanged too.

One corner is visible to callers: an empty promo with a null cover now reads as null where it used to read as "". The property is already nullable, and a null promo with a null cover gives null today, so callers should probably cope, though any that compare promo with an empty string are worth checking. If cover is itself empty, the result is still "". A test should pin promo for null, empty and filled values against a filled cover, the empty promo with a null cover, and poster's unchanged results for the same inputs. The comment on promo has to change too, because it states the old behaviour.

@@ -25,14 +25,15 @@
      * "a.jpg".
      */
     open var poster: String? = null
-        get() = if (!field.isNullOrEmpty()) field else cover
+        get() = imageOrCover(field)
 
     /**
-     * Only null falls back to cover here; unlike poster, an empty string is returned as it is.
+     * A null or empty stored promo reads as cover, the same rule as for poster. The fallback is
+     * cover itself, so a poster that differs from cover is never returned here.
      */
     @SerializedName("promo")
     var promo: String? = null
-        get() = field ?: cover
+        get() = imageOrCover(field)
 
     var status: Status? = null
 
@@ -168,6 +169,14 @@
 
     fun hasSubtitles(): Boolean = subtitles
 
+    /**
+     * Returns image unless it is null or empty, and cover otherwise. The result is still null or
+     * empty when cover is.
+     */
+    private fun imageOrCover(image: String?): String? {
+        return if (!image.isNullOrEmpty()) image else cover
+    }
+
     companion object {
         /**
          * A null list yields an empty list; order and duplicate ids are kept.
